When someone reopens the birthplace picker, scrolls, and closes it without confirming, the abandoned position is still selected the next time it opens, so it no longer matches the address on the form. Reopen it at the last confirmed choice, or at the first entries if none was confirmed.

The picker is built only while `fragment.pvOptions` is null, and every later click calls `show()` on that same object. Nothing between two openings sets the wheel positions, so the wheels most likely stay wherever the user last left them. That is right after a confirmation, but wrong after a cancel: the form keeps the confirmed address while the picker presents a different one, and a careless confirm then overwrites the good value.

Suppose the user confirms positions 2, 1, 0, then opens the picker again, scrolls to 5, 0, 3 and cancels. Today the next opening probably shows 5, 0, 3, although the address still belongs to 2, 1, 0. I want that opening to show 2, 1, 0. If the user has never confirmed anything, the same cancelled scroll should lead back to 0, 0, 0.

`onOptionsSelect` already receives the three positions, so I record them there and put them back through `setSelectOptions` when the picker is dismissed. Dismissal suits this better than the cancel button alone, because the picker can also be closed in other ways. After a confirmation the reset simply repeats the positions just chosen. I could instead set the positions before each `show()`, but then they would have to live outside the block that builds the picker. If the click handler were ever recreated while `pvOptions` survived, the new handler would not know the confirmed positions. Local variables captured by both listeners live exactly as long as the cached picker. Finding the positions from the address text would be weaker, since names can repeat or be empty.

The confirmed address and its text do not change. A test should confirm one choice, scroll elsewhere, dismiss, and expect the confirmed positions on reopening; a second case should dismiss without any confirmation and expect 0, 0, 0. Dismissing while a wheel is still spinning has to be checked on a device, because the remaining scroll might move the wheel after the reset.

@@ -30,6 +30,11 @@
             fragment.initAreaBean()
         }
         if (fragment.pvOptions == null) {
+            // Positions of the last confirmed choice. They live as long as the cached picker,
+            // because both of its listeners below capture them.
+            var confirmedOptions1 = 0
+            var confirmedOptions2 = 0
+            var confirmedOptions3 = 0
             fragment.pvOptions = OptionsPickerBuilder(
                 fragment.mActivity,
                 object : OnOptionsSelectListener {
@@ -39,6 +44,10 @@
                         options3: Int,
                         v: View?
                     ) {
+                        confirmedOptions1 = options1
+                        confirmedOptions2 = options2
+                        confirmedOptions3 = options3
+
                         // Each level falls back to an empty string when its list is empty, so a
                         // province "X" with no city or area entries yields "X、、".
                         val province =
@@ -74,6 +83,16 @@
                 fragment.options2Items,
                 fragment.options3Items
             )//三级选择器
+
+            // Closing without confirming drops the scrolled position, so the next click shows the
+            // last confirmed choice, or the first entries if nothing was confirmed yet.
+            fragment.pvOptions?.setOnDismissListener {
+                fragment.pvOptions?.setSelectOptions(
+                    confirmedOptions1,
+                    confirmedOptions2,
+                    confirmedOptions3
+                )
+            }
         }
         // Runs on every click, whether the picker was just built or reused from an earlier click.
         fragment.pvOptions?.show()
